The chart header can only be expanded or collapsed by tapping its small icon on the right. Tapping the title or the empty space in the row does nothing, although the row looks like one control, and the icon is a small thing to hit. Let a screen opt in to having the whole header row toggle the chart. In that mode screen readers should treat the row as the single control, with the same action label and state as the icon has today. Disabled headers must still ignore taps. Existing callers must compile and behave exactly as now.

The header draws a title and an expand/collapse icon, and only the icon reacts to a tap. The `clickable` modifier sits on the `Image`, after `size(24.dp)`, so the control is a 24.dp square. The surrounding `Row` fills the width but carries only `semantics(mergeDescendants = false) {}`, which handles no input. A user who taps the title, or the space between the title and the icon, gets no response.

Take `expanded = true` and `enabled = true` with a tap on the title. Under the present lines nothing happens, because nothing on the `Row` listens. A tap on the icon calls `onClick(true)`, since the handler passes the current flag. With the option turned on, both taps reach the `Row` and both call `onClick(true)`. The value keeps its meaning: it is the state before the tap, and the caller still decides what to do with it.

I make this opt-in instead of changing every header. Some screens may put other gestures around the header or rely on only the icon reacting, and a silent change of the tap area would surprise them. The option is a Boolean called `wholeHeaderClickable`, and the ordinary call keeps it false. In that case the `Row` gets the same empty `semantics` block as today and the icon keeps its own `clickable` and state description.

The signature needs some care. `onClick` is the last parameter, so callers can use a trailing lambda, but they can also pass all three arguments by position. A defaulted Boolean placed before `onClick` breaks the positional form, because the third argument would then have to be a Boolean. The same parameter placed after `onClick` breaks the trailing lambda. I therefore keep the existing signature and let it delegate to an overload in which `wholeHeaderClickable` is required. Because the parameter has no default there, a call without it can only match the old signature, so there is no ambiguity.

In the opted-in mode I move the click target instead of adding a second one. If the icon kept its `clickable` inside a clickable `Row`, a tap on the icon would still call `onClick` once, since the inner handler consumes it, but a screen reader would find two controls doing the same thing. With `enabled` false the row and the icon would also both present themselves as disabled controls. One target per mode is easier to understand, so the icon gets a plain `Modifier` in place of `clickable` when the row takes over.

Both labels are currently computed in the column that holds the icon, just before the `Image`. The row now needs them too, so I compute `stateLabel` and `onClickLabel` once, before the `Row`. They still come from `getStateClick(expanded)` and `getActionClick(expanded)` on every recomposition, so they cannot drift from the icon, which is picked from the same flag. Computing them separately for the row and the icon would only repeat the same lookups.

The accessibility information has to follow the click target. In the opted-in mode the `Row` carries `stateDescription` along with the action label, and the icon no longer sets its own state, because the same state would otherwise be attached to two places in one control. `clickable` merges the semantics of its descendants, so the title becomes part of the row's announcement. I also give the row `Role.Button`, since a plain row offers no hint that it can be activated. The icon in the default mode gets no role, because existing headers should announce what they announce now.

In that mode the icon is only decoration, so its `contentDescription` becomes null; the title, the state and the action label already say what the row is and does. The `automation` modifier on the icon also receives the icon description string, and I leave that call alone because UI tests probably find the icon through it. It may set a content description of its own, in which case the icon text would still be read as part of the row. That has to be checked with a screen reader, but it does not affect the tapping.

The order of modifiers matters in two places. On the row, the click handling comes after `fillMaxWidth` and `wrapContentHeight`, so it covers the row's full bounds, including the padding around the icon. On the icon, I keep the click step where it is, between `size` and `automation`, and keep the `semantics` block last, only making its assignment conditional. The default mode therefore builds the same chain in the same order as before.

The disabled case works the same way in both modes. With `expanded = false`, `enabled = false` and the option on, the row's `clickable` receives `enabled = false`, so a tap on the title or on the icon calls nothing. Under the present lines a tap on the icon is ignored for the same reason. The icon is still drawn either way, and the labels still describe the collapsed state. I see no reason to hide the control or change its look when it is disabled, since the header does not do that today.

Several comments would become wrong if I left them. The one at the top of the file says that tapping the icon passes the value to `onClick`, which is no longer the only way. The comments above the two helpers speak of the header icon, although their text may now be announced for the row. I reword these so that they cover both modes.

A Compose UI test should pin down both modes. With the existing call, a click on the title must not invoke `onClick`, and a click on the icon must invoke it once with the current flag. With the option on and `expanded = true`, clicks on the title and on the icon must each deliver `true` exactly once, and with `enabled = false` neither may deliver anything. A semantics check should also confirm that exactly one node in the header has a click action in each mode, and that this node holds the state description.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a title on the left and an expand/collapse icon on the right,
- * and adds a divider only while expanded. The caller owns the expanded flag: tapping the icon
- * passes the current value to onClick, and the header redraws only when the caller recomposes it
+ * and adds a divider only while expanded. The caller owns the expanded flag: tapping the icon,
+ * or anywhere on the row when wholeHeaderClickable is true, passes the current value to onClick,
+ * and the header redraws only when the caller recomposes it
  * with a new flag. Two private helpers pick the accessibility action label and the state
  * description from the same flag, so both change together with the icon image.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -38,11 +40,48 @@
     enabled: Boolean = true,
     onClick: (Boolean) -> Unit
 ) {
+    ChartHeaderComponent(
+        expanded = expanded,
+        enabled = enabled,
+        wholeHeaderClickable = false,
+        onClick = onClick
+    )
+}
+
+// Variant that lets the caller choose the click target. With wholeHeaderClickable true the whole
+// row toggles the header and is the single control for accessibility; with false only the icon
+// does. The flag has no default, so calls without it always resolve to the function above.
+@Composable
+fun ChartHeaderComponent(
+    expanded: Boolean,
+    enabled: Boolean = true,
+    wholeHeaderClickable: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+    // Both labels are worked out from expanded on each recomposition, so they always match the
+    // icon that is drawn.
+    val stateLabel = getStateClick(expanded)
+    val onClickLabel = getActionClick(expanded)
+
+    // The click reports the value before the tap, for example true when the user collapses.
+    val headerModifier = if (wholeHeaderClickable) {
+        Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = { onClick(expanded) },
+            )
+            .semantics { stateDescription = stateLabel }
+    } else {
+        Modifier.semantics(mergeDescendants = false) {}
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .semantics(mergeDescendants = false) {}
+            .then(headerModifier)
     ) {
         // Both columns use weight 1f, so each gets half of the row width, and fillMaxWidth fills
         // only that half.
@@ -69,22 +108,23 @@
                 .wrapContentHeight()
                 .weight(1f)
         ) {
-            // Both labels are worked out from expanded on each recomposition, so they always match
-            // the icon that is drawn.
-            val stateLabel = getStateClick(expanded)
-            val onClickLabel = getActionClick(expanded)
-
-            // The click reports the value before the tap, for example true when the user
-            // collapses. With enabled false the icon is still drawn but ignores clicks.
+            // The icon handles clicks only when the row does not, so there is one click target in
+            // either mode. With enabled false the icon is still drawn but ignores clicks.
             Image(
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 16.dp, end = 16.dp)
                     .size(24.dp)
-                    .clickable(
-                        enabled = enabled,
-                        onClickLabel = onClickLabel,
-                        onClick = { onClick(expanded) },
+                    .then(
+                        if (wholeHeaderClickable) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(
+                                enabled = enabled,
+                                onClickLabel = onClickLabel,
+                                onClick = { onClick(expanded) },
+                            )
+                        }
                     )
                     .automation(
                         "chartHeaderIcon",
@@ -92,11 +132,18 @@
                     )
                     .semantics {
                         // With expanded true this is the expanded-state text; otherwise it is the
-                        // collapsed-state text.
-                        stateDescription = stateLabel
+                        // collapsed-state text. A clickable row carries the state itself.
+                        if (!wholeHeaderClickable) {
+                            stateDescription = stateLabel
+                        }
                     },
                 painter = ImageResources.painterResource(if (expanded) DrawableIds.expandedIcon else DrawableIds.collapsedIcon),
-                contentDescription = StringLoader.getString(ResourceIds2.chartHeaderIconDescription).toString()
+                // Inside a clickable row the icon is only decoration.
+                contentDescription = if (wholeHeaderClickable) {
+                    null
+                } else {
+                    StringLoader.getString(ResourceIds2.chartHeaderIconDescription).toString()
+                }
             )
         }
     }
@@ -107,7 +154,7 @@
     }
 }
 
-// Label announced for the click action on the header icon
+// Label announced for the click action on the header icon, or on the row when it is the click target
 @Composable
 private fun getActionClick(
     expanded: Boolean
@@ -121,7 +168,7 @@
     }.toString()
 }
 
-// State description announced for the header icon
+// State description announced for the header icon, or for the row when it is the click target
 @Composable
 private fun getStateClick(
     expanded: Boolean
